When the camera scan page is in front, Android may destroy and later recreate the area picker, for example under memory pressure or after rotation. Today nothing the user did survives that. The tapped area and the joined address and code strings are gone, so the scan result is verified against empty values. The highlighted row jumps back to the first row. An open "填写信息" dialog vanishes along with whatever was typed into it.

The picker should come back in the same state it left: the same row marked, the same address and code sent with the scan result, and the info dialog reopened with its typed text.

This page has two halves joined by a round trip through another activity. A tap on a row builds `address` and `addressCode` by joining the province, city and area names and codes with commas, and moves the marker by setting `pos`. With key "1" it then asks for the camera permission and starts `CaptureActivity` for a result. The scanned text comes back in `onActivityResult`, and `getData` sends it to `verifyHouse` together with the two strings saved at tap time. The id that comes back opens the info dialog, and the dialog sends five inputs to `updateHouseProperty`.

Everything that links the tap to the scan result lives only in instance fields: `address`, `addressCode` and `pos`. Nothing writes them to saved state. While the scan page is in front, the system may destroy this activity and rebuild it when the result is delivered. The intent extras come back because the intent is kept, but the fields start over at their defaults.

An example shows the effect. Take provinceName A, cityName B and a tap on a row at position 2 whose area name is C. Today that tap gives `address` "A,B,C", the matching joined codes, and `pos` 2. If the page is recreated during the scan, `onActivityResult` still reaches `getData`, but `address` and `addressCode` are now null, so `verifyHouse` is called with null, null and the scanned text. The marker is drawn on row 0, because `pos` is back at 0. The user sees the first area marked as if it were the chosen one.

The info dialog has the same weakness in a second form. It is built from a local inflated view and a local `AlertDialog`, and the verify id exists only as the method parameter. On rotation the activity goes away with its window, the dialog goes with it, and the id from `verifyHouse` is lost. The user would have to scan again to get back to the form, and whatever was typed into the five inputs is lost as well.

The fix I want stays inside this page's own lifecycle. `onSaveInstanceState` will write `pos`, `address` and `addressCode`. If the dialog is showing, it also writes the verify id and the current text of the five inputs as a string array. `onRestoreInstanceState` will read them back, redraw the list so the marker sits on the saved row, and, if a verify id was saved, call `dialog` with it and refill the inputs.

I restore in `onRestoreInstanceState` rather than in `initData`, for two reasons. `initData` is driven by the base class, and I would rather not depend on whether it ever sees the saved bundle. Also, the platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, and before a pending result is handed to `onActivityResult`. The fields are therefore back in place by the time `getData` reads them.

The list request is probably already pending from `initData` by then. That is why restoring `pos` is enough for the marker: the `convert` method reads `pos` on every bind, so both my immediate redraw and the redraw when the areas arrive put it on row 2.

To read the typed text at save time, I need a handle on the dialog after `dialog()` returns. I considered moving the `findViewById` calls for the inputs out of the join listener and into dialog construction. That would also change when `EditTextUtils.setEditTextInputSpace` is applied, which this task does not ask for. So I keep the join listener exactly as it is. Instead I keep three new fields: `houseDialog`, its inflated `houseDialogView`, and `verifyId`. The saving code looks the inputs up on the stored view.

The five input ids go into one array, in the order their text is passed to `updateHouseProperty`. Saving and restoring then walk the same order and cannot pair a text with the wrong field.

The three new fields must be cleared whenever the dialog closes. Otherwise a later save would try to bring back a dialog the user already dismissed. The dialog can close through the overlook button, through the success callback of `updateHouseProperty`, or through a back press or outside touch, since the builder leaves it cancelable. A single dismiss listener covers all of these paths, so I use one rather than clearing the fields at each call site.

The listener only clears the fields if `houseDialog` is still the dialog it was attached to. A stale dialog's dismissal then cannot wipe a newer one.

Because an open dialog would leak its window when the activity is destroyed, `onDestroy` dismisses it. That triggers the dismiss listener on an instance that is going away anyway. The state has already been written by then, since saving happens before destruction.

There are a few edge cases. If nothing was tapped yet, `address` and `addressCode` are null, and putting and getting a null string in a Bundle is fine; they come back null just as before. `pos` defaults to 0 when the key is missing, which matches today's initial value. If the saved array is shorter than the id array, or an input cannot be found, the loop simply skips it. The key extra needs no saving, because `initData` reads it from the intent again. On rotation, the reopened dialog recomputes its width from the new orientation, because `dialog()` does that on every call. The "any other key" branch finishes the page on tap, so only the scan flow really gains from this, but the saving costs nothing there.

Several comments need to follow. The class header and the notes on `address`, `addressCode` and `pos` claim things that are only true without recreation, and one new import, `android.os.Bundle`, is needed. `ActionTo`, `dialog(String)` and every field other files bind to keep their names and signatures. The existing callers that start the page with a city id and key "1" behave exactly as today when no recreation happens.

A test should recreate the activity after a tap at position 2 and before delivering a fake scan result. It should check that `verifyHouse` receives "A,B,C" and the joined codes, and that the marker is visible only on row 2. A second case should open the dialog, type into two inputs, recreate, and assert that the dialog is showing again with those texts and the same id. A third should dismiss the dialog, recreate, and check that no dialog comes back.

@@ -5,7 +5,9 @@
  * them back and loads the list, and setAdapter wires the taps. When key is "1", a tap leads
  * through the camera permission to a scan page, then verifyHouse with the scanned text, then a
  * dialog whose five inputs go to updateHouseProperty before OwnerAct opens. Any other key stores
- * the strings in Constant and closes the page.
+ * the strings in Constant and closes the page. The tapped row, both strings and an open info
+ * dialog with its typed text are kept in the saved instance state, so a page that the system
+ * recreates while the scan page is in front or on rotation continues where it stopped.
  */
 package com.example.yyq.ui.mine;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,12 +84,25 @@
     private String cityCode;
     /**
      * Both strings are set on each tap and read later by getData, so a tap always comes before a
-     * scan result uses them.
+     * scan result uses them. They are saved with the instance state, so a page recreated while
+     * the scan page is open still has them when the result arrives.
      */
     private String address;
     private String addressCode;
 
     private static final int REQUEST_SCAN = 0; // 跳转到扫一扫页面的请求码
+
+    // Keys of the state kept across recreation while the scan page or the info dialog is open
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_VERIFY_ID = "state_verify_id";
+    private static final String STATE_INPUTS = "state_inputs";
+
+    /**
+     * Ids of the five dialog inputs, in the order their text goes to updateHouseProperty.
+     */
+    private static final int[] INPUT_IDS = {R.id.edit1, R.id.edit2, R.id.edit3, R.id.edit4, R.id.edit_1};
 
     private EditText editText1;
     private EditText editText2;
@@ -96,8 +112,16 @@
     private EditText editText6;
 
     /**
+     * The info dialog while it is open, with its inflated view and the id from verifyHouse; all
+     * three are cleared when the dialog is dismissed by any path.
+     */
+    private AlertDialog houseDialog;
+    private View houseDialogView;
+    private String verifyId;
+
+    /**
      * Row whose choice marker convert shows; it starts at 0, so the first row shows the marker
-     * before any tap.
+     * before any tap. It is saved with the instance state, so a recreated page marks the same row.
      */
     int pos; // 点击事件  刷新数据需要用到
 
@@ -316,6 +340,17 @@
 
         builder.setView(view);
         AlertDialog dialog = builder.show();
+        houseDialog = dialog;
+        houseDialogView = view;
+        verifyId = id;
+        // Once the dialog goes away by any path, there is no dialog left to bring back
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (houseDialog == dialog) {
+                houseDialog = null;
+                houseDialogView = null;
+                verifyId = null;
+            }
+        });
         Window window = dialog.getWindow();
         // An empty BitmapDrawable replaces the window's default background, so only the inflated
         // layout is drawn.
@@ -373,4 +408,63 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Keeps the tapped row, the address strings and an open info dialog with its typed text,
+     * because the system may destroy this page while the scan page is in front or on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_ADDRESS_CODE, addressCode);
+        if (houseDialog != null && houseDialog.isShowing() && houseDialogView != null) {
+            outState.putString(STATE_VERIFY_ID, verifyId);
+            String[] inputs = new String[INPUT_IDS.length];
+            for (int i = 0; i < INPUT_IDS.length; i++) {
+                EditText input = houseDialogView.findViewById(INPUT_IDS[i]);
+                inputs[i] = input == null ? "" : input.getText().toString();
+            }
+            outState.putStringArray(STATE_INPUTS, inputs);
+        }
+    }
+
+    /**
+     * Runs after onCreate and before a pending scan result reaches onActivityResult, so getData
+     * finds address and addressCode in place. The marker is redrawn now and again when the areas
+     * arrive, because convert reads pos on every bind.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pos = savedInstanceState.getInt(STATE_POS, 0);
+        address = savedInstanceState.getString(STATE_ADDRESS);
+        addressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+        recyclerview.notifyDataSetChanged();
+
+        String savedId = savedInstanceState.getString(STATE_VERIFY_ID);
+        if (savedId != null) {
+            // 重新打开填写信息弹窗, 并填回已输入的内容
+            dialog(savedId);
+            String[] inputs = savedInstanceState.getStringArray(STATE_INPUTS);
+            if (inputs != null && houseDialogView != null) {
+                for (int i = 0; i < INPUT_IDS.length && i < inputs.length; i++) {
+                    EditText input = houseDialogView.findViewById(INPUT_IDS[i]);
+                    if (input != null) {
+                        input.setText(inputs[i]);
+                    }
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window; its text is already in the saved state
+        if (houseDialog != null && houseDialog.isShowing()) {
+            houseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
